A linked container's crumbtrail or display filter cannot be safely moved to another linked container. Passing the child to the second container's setter changes the child's parent, but the first container still holds it. Both then claim the same child, and replacing it later on the first container silently strips it from the second.

We want a supported way for one container to take over the crumbtrail or the display filter of another, so that only the new owner holds it afterwards. If there is nothing to take, the receiving container keeps what it has. The existing setters must behave as they do now.

The class exists to keep two child links and their parent references in step, and its setters do that by looking at the old child. When a container replaces its crumbtrail, the outgoing one is detached, and if its parent has meanwhile become some other container, that container's field is cleared through its own setter. The incoming crumbtrail gets no such treatment: its parent is simply pointed at the receiving container. Whoever held it before is never told.

That gap shows up as soon as someone moves a child. Say container A holds crumbtrail c and B holds nothing. Calling B.setCrumbtrail(A.getCrumbtrail()) leaves c with B as its parent, while both A and B have c in their fields. If A is then given another crumbtrail d, A's setter finds that the parent of its old child is B rather than A, nulls that parent and calls B.setCrumbtrail(null). A ends up with d, and B has lost the crumbtrail it was just given, through a call that never mentioned B.

The display filter has the same problem, plus a more immediate one. getChildren appends the _displayFilter field without consulting the filter's parent, so after a naive move both containers report the same filter among their children. Anything that walks the tree would probably process it twice.

A caller can get this right by hand: read the child, set null on the source, then set the child on the target. The order matters, though. Setting null on the source after the handover runs straight into the branch above and empties the target. That is too easy to get wrong to leave to each caller, so I want the sequence in this class, as takeCrumbtrailFrom and takeDisplayFilterFrom. Each reads the child from the source, clears the source through its setter, and then calls its own setter with the child.

The obvious alternative is to make the setters themselves release the incoming child's previous holder. I decide against it because it changes the result of calls that work today. Report models build these containers directly, and XML loading hands freshly loaded children to both setters; code that sets one filter on two containers, deliberately or not, would suddenly find the first one empty. Separate operations leave every existing call with the result it has now, and the name at the call site says that the source gives something up.

I also prefer pulling from the source to pushing into a target. With a push, the natural order is to release first and attach second, so a null target would fail only after the child had already been detached. With a pull, the first thing that happens is a call on the source, so a null source fails before either container has changed. No extra check is needed for that.

With the same A and B, B.takeCrumbtrailFrom(A) leaves A with null, B with c, and c with B as parent. Giving A the crumbtrail d afterwards touches only A, because A no longer has c as its old child. If B held e beforehand, B's own setter detaches e as in any replacement. If A holds nothing, B keeps e: taking nothing should not erase something, and here the new operations differ from passing the source's value to the setter, which would clear B.

Two odder states also come out well. If A and B already both hold c and c's parent is B, clearing A clears B as well, but c is held in a local variable and B's setter puts it back, so the call repairs the double claim. Taking from the container itself detaches the child and attaches it again, ending where it began, so I see no need for a special case. The cast to LinkedContainer in the setters' branch still applies if a child's parent is some other kind of element, and I leave that as it is.

The comments should follow. The class description needs to say that a setter does not look for an earlier holder of the new child, and the branch that clears another container deserves a word on how that state comes about, in both setters. Tests should pin down, for each kind of child, the source's field, the receiver's field and the parent after a move; that a later set on the source leaves the receiver alone; that an empty source changes nothing; and that a moved filter appears in getChildren of the receiver only.

@@ -1,8 +1,9 @@
 /*
  * A container that owns at most one crumbtrail and one display filter and keeps their parent links
  * consistent. Each setter detaches the old child, unlinking it from any other container that still
- * claims it, then points the new child's parent at this container. getChildren adds only the
- * display filter after the inherited children.
+ * claims it, then points the new child's parent at this container. A setter does not look for
+ * another container that already holds the new child; to move a child, use the take methods.
+ * getChildren adds only the display filter after the inherited children.
  */
 package com.ralnoro.report.models;
 
@@ -25,6 +26,8 @@
             // cleared through its own setter, and that parent must be a LinkedContainer or the
             // cast fails. The parent is nulled first, so that nested call finds a null parent and
             // skips this branch.
+            // This state arises when the crumbtrail was set on a second container while this one
+            // still held it. takeCrumbtrailFrom moves a crumbtrail without causing it.
             if (_crumbtrail.getParent() != this && _crumbtrail.getParent() != null)
             {
                 LinkedContainer linkedContainer = (LinkedContainer) _crumbtrail
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Moves the crumbtrail of another container to this one. Afterwards the source has no
+     * crumbtrail, and a crumbtrail that this container held before is detached. If the source has
+     * no crumbtrail, this container keeps its own.
+     *
+     * @param source the container that gives up its crumbtrail, must not be null
+     */
+    public void takeCrumbtrailFrom(LinkedContainer source)
+    {
+        Crumbtrail crumbtrail = source.getCrumbtrail();
+        if (crumbtrail != null)
+        {
+            // Release first: once this container is the parent, clearing the source would
+            // clear this container as well.
+            source.setCrumbtrail(null);
+            setCrumbtrail(crumbtrail);
+        }
+    }
+
     public DisplayFilter getDisplayFilter()
     {
         return _displayFilter;
@@ -53,6 +75,9 @@
         // DisplayFilter.
         if (_displayFilter != null)
         {
+            // As with the crumbtrail, another container that has become the parent is cleared too.
+            // This state arises when the filter was set on a second container while this one
+            // still held it. takeDisplayFilterFrom moves a filter without causing it.
             if (_displayFilter.getParent() != this && _displayFilter.getParent() != null)
             {
                 LinkedContainer linkedContainer = (LinkedContainer) _displayFilter
@@ -69,6 +94,24 @@
         }
     }
 
+    /**
+     * Moves the display filter of another container to this one. Afterwards the source has no
+     * display filter, and a filter that this container held before is detached. If the source has
+     * no display filter, this container keeps its own.
+     *
+     * @param source the container that gives up its display filter, must not be null
+     */
+    public void takeDisplayFilterFrom(LinkedContainer source)
+    {
+        DisplayFilter displayFilter = source.getDisplayFilter();
+        if (displayFilter != null)
+        {
+            // Release first, for the same reason as in takeCrumbtrailFrom.
+            source.setDisplayFilter(null);
+            setDisplayFilter(displayFilter);
+        }
+    }
+
     public List getChildren()
     {
     	List children = super.getChildren();
